The share and edit-promocode dialogs on the invite-friend screen stop working once the system recreates the screen, for example on rotation or after the process is killed in the background. The dialog comes back, but its buttons no longer reach the screen. Please make a restored dialog behave like a freshly opened one, without counting a second share event. After a process restart the referral data may still be loading, so a social or copy choice made then should be carried out once the data arrives, not be silently dropped.

The share dialog gets its behaviour from three lambdas, onEmailClick, onSocialClick and onCopyClick, which showSharePromocodeDialog assigns to a new SharePromocodeDialog just before show. The edit dialog is wired the same way: showEditPromocodeDialog assigns onSuccessAction and promocode, then shows the dialog. Both assignments happen only on the path where the user opens the dialog.

Both dialogs are shown through childFragmentManager, so they are child fragments and the framework restores them by itself when this fragment is recreated. It builds a new dialog instance with the no-argument constructor and restores its saved state, but a lambda held in a property is not part of that state. The new instance therefore never receives the callbacks, because nothing in onViewCreated looks for dialogs that already exist.

What the user then sees depends on how the dialog classes declare those properties. If they are nullable with a null default, which is probable, the taps do nothing. If they are lateinit, a tap throws. I still have to check which it is, but the remedy on this side is the same in both cases: the callbacks must be assigned again.

Take a loaded model whose referralCode is FRIEND10, with the share dialog open when the device rotates. Under the present lines the restored SharePromocodeDialog has no onCopyClick from this fragment, so tapping copy never calls copyUrl and the clipboard keeps its old content. With the new lines, onViewCreated finds the restored dialog and assigns its callbacks. The same tap then reaches copyUrl, which copies invite_friend_promocode_url filled with FRIEND10.

I move the assignments into bindSharePromocodeDialog and bindEditPromocodeDialog, and use each of them both when a dialog is opened and when it is restored. That way the two paths cannot drift apart. The call to trackShareEvent stays in showSharePromocodeDialog, outside the binding function, because a restored dialog is not a new share attempt and must not be counted twice.

To find restored dialogs, I go through childFragmentManager.fragments and match on type. Looking them up by tag would also work, but findFragmentByTag returns only one fragment, and a fast double tap can leave two dialogs with the same tag. Matching on type handles every instance and does not depend on the tag strings. InviteFriendDialog is shown without any callback, so it needs no binding.

The binding belongs in onViewCreated. By then the child fragments have been restored, and their own views are created only after the parent's onViewCreated returns. The edit dialog therefore has its promocode before it builds its view. Text that the user has already typed probably survives, since view state is restored after the dialog's own onViewCreated, but that is worth checking by hand.

I also consider passing results through the fragment result API, or having the dialogs look up their parent fragment. Either would survive recreation without rebinding, but both require changes inside the dialog classes and in any other screen that uses them. Reassigning the existing properties keeps the contract with the dialogs exactly as it is.

Rebinding alone is not enough after the process has been killed. The view model is then new as well, so promocodeInfoLiveData has no value until the data loads again, while the restored share dialog is already on screen. The present shareSocial and copyUrl both end in a return when the value is null. A rebound copy button would therefore still lose the tap, and the user would have no sign of it.

For that window I keep the choice in pendingShareAction and carry it out when the observer receives a model. With FRIEND10 still loading, a copy tap currently returns without effect. With the new lines it stores ShareAction.COPY, and the first emission runs update and then copies the link. If the model is already there, the action runs at once, as it does today.

One slot is enough. If the user taps social and then copy before the data arrives, only the copy is carried out, because it is the latest wish, and opening a chooser as well would be surprising. runPendingShareAction clears the slot before running the action, so a later emission, such as the one after a promocode change, does not repeat it. The email action only opens another dialog and does not read the model, so it is never deferred.

The waiting choice must itself survive another rotation, so onSaveInstanceState stores its name and onCreate reads it back. I read it in onCreate because that runs once for each fragment instance, even if its view is not created straight away. The viewLifecycleOwner passed to observe also means that a deferred chooser opens only while the view is at least started, not while the app is in the background.

Some behaviour stays as it is on purpose. shareSocial and copyUrl remain public with the same signatures, and the only difference for a caller is that a call made before the model has loaded is now deferred. If loading fails, the choice simply stays pending and nothing happens, as today. An edit dialog restored before the model has loaded gets a null promocode, just as one opened at that moment does. SectionsFragment creates this fragment with its no-argument constructor, and that continues to work.

Tests should recreate the fragment with the share dialog open and check that each callback reaches it and that the share event is tracked only once. The same test for the edit dialog should check that a successful result reaches onGetInfo. Another should call copyUrl with an empty LiveData, recreate the fragment, emit two models and expect exactly one copy. A last one should call shareSocial and then copyUrl before loading, and expect only the copy.

@@ -2,10 +2,13 @@
  * Shows the user's referral promocode screen. The view model loads a ReferralModel, and this
  * fragment observes it, turns it into list items for the adapter and greys out the share button
  * when the referral can't be used. The share button opens a dialog whose email, social and copy
- * actions call back into this fragment. Each of those actions re-reads the latest LiveData value
- * and does nothing if none has arrived. Editing the promocode from a list item opens a dialog
- * whose result is pushed back into the view model, which re-emits the model and so refreshes the
- * list.
+ * actions call back into this fragment. The social and copy actions need the loaded model, so a
+ * choice made before it arrives is kept and carried out on the next emission. Editing the
+ * promocode from a list item opens a dialog whose result is pushed back into the view model, which
+ * re-emits the model and so refreshes the list.
+ *
+ * The share and edit dialogs are child fragments, so the system can recreate them, but without the
+ * callbacks set here. The fragment therefore binds them again whenever its view is created.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.invite_friend
 
@@ -36,6 +39,13 @@
 
     companion object {
         const val TAG_FRAGMENT = "InviteFriendFragment"
+        private const val STATE_PENDING_SHARE_ACTION = "pendingShareAction"
+    }
+
+    /** Share options that can't be carried out without a loaded ReferralModel. */
+    private enum class ShareAction {
+        SOCIAL,
+        COPY
     }
 
     override fun getViewModel() = viewModel
@@ -57,6 +67,20 @@
      * emission arrives.
      */
     lateinit var adapter: InviteFriendAdapter
+
+    /**
+     * The last share option picked while no model was available, or null if nothing is waiting.
+     * Kept in the saved state, so it also survives recreation of the fragment.
+     */
+    private var pendingShareAction: ShareAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingShareAction = savedInstanceState
+            ?.getString(STATE_PENDING_SHARE_ACTION)
+            ?.let { ShareAction.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +98,8 @@
         // Must run before the observe call below, because update writes to the lateinit adapter
         // and would throw if it were still unset.
         initRecyclerView()
+
+        rebindRestoredDialogs()
 
         binding.back.setOnClickListener { activity?.onBackPressed() }
 
@@ -95,9 +121,28 @@
         // update re-runs on it.
         viewModel.promocodeInfoLiveData.observe(viewLifecycleOwner) { promocodeInfo ->
             update(promocodeInfo)
+            runPendingShareAction()
         }
 
         CollapsingToolbarIconColorChanger.setup(binding.appBarLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareAction?.let { outState.putString(STATE_PENDING_SHARE_ACTION, it.name) }
+    }
+
+    /**
+     * Gives dialogs that the system has recreated the callbacks they had when they were opened.
+     * Matches on type, so every open instance is covered.
+     */
+    private fun rebindRestoredDialogs() {
+        childFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is SharePromocodeDialog -> bindSharePromocodeDialog(fragment)
+                is EditPromocodeDialog -> bindEditPromocodeDialog(fragment)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -115,16 +160,51 @@
     private fun showSharePromocodeDialog() {
         // Tracked as soon as the dialog opens, before the user picks any share option.
         viewModel.trackShareEvent()
-        SharePromocodeDialog().apply {
-            onEmailClick = { showShareEmailDialog() }
-            onSocialClick = { shareSocial() }
-            onCopyClick = { copyUrl() }
-        }.show(childFragmentManager, "SharePromocodeDialog")
+        SharePromocodeDialog()
+            .also(::bindSharePromocodeDialog)
+            .show(childFragmentManager, "SharePromocodeDialog")
+    }
+
+    /** Used for new and restored dialogs alike, so it must not track a share event. */
+    private fun bindSharePromocodeDialog(dialog: SharePromocodeDialog) {
+        dialog.onEmailClick = { showShareEmailDialog() }
+        dialog.onSocialClick = { shareSocial() }
+        dialog.onCopyClick = { copyUrl() }
     }
 
     fun shareSocial() {
-        // Returns silently if no model has loaded yet. Otherwise it fills share_coupon with the
-        // code and amount and offers it to any app that handles plain-text ACTION_SEND.
+        performShareAction(ShareAction.SOCIAL)
+    }
+
+    /**
+     * Runs the action at once if a model has loaded. Otherwise remembers it for the next emission,
+     * replacing any earlier choice that is still waiting.
+     */
+    private fun performShareAction(action: ShareAction) {
+        if (viewModel.promocodeInfoLiveData.value == null) {
+            pendingShareAction = action
+        } else {
+            runShareAction(action)
+        }
+    }
+
+    private fun runPendingShareAction() {
+        val action = pendingShareAction ?: return
+        // Cleared first, so later emissions don't repeat the action.
+        pendingShareAction = null
+        runShareAction(action)
+    }
+
+    private fun runShareAction(action: ShareAction) {
+        when (action) {
+            ShareAction.SOCIAL -> openShareChooser()
+            ShareAction.COPY -> copyReferralUrl()
+        }
+    }
+
+    private fun openShareChooser() {
+        // Fills share_coupon with the code and amount and offers it to any app that handles
+        // plain-text ACTION_SEND.
         val referralModel = viewModel.promocodeInfoLiveData.value ?: return
 
         val shareText = ResExtractor.getString(
@@ -141,6 +221,10 @@
     }
 
     fun copyUrl() {
+        performShareAction(ShareAction.COPY)
+    }
+
+    private fun copyReferralUrl() {
         val referralCode = viewModel.promocodeInfoLiveData.value?.referralCode ?: return
         // When the fragment is detached, context is null and nothing is copied.
         context?.copyToClipboard(ResExtractor.getString(R.string.invite_friend_promocode_url, referralCode))
@@ -151,15 +235,17 @@
     }
 
     fun showEditPromocodeDialog() {
+        EditPromocodeDialog()
+            .also(::bindEditPromocodeDialog)
+            .show(childFragmentManager, "EditPromocodeDialog")
+    }
+
+    private fun bindEditPromocodeDialog(dialog: EditPromocodeDialog) {
+        // The returned client model goes into the view model's LiveData, which runs update again
+        // through the observer.
+        dialog.onSuccessAction = { clientModel -> viewModel.onGetInfo(clientModel) }
         // Prefilled with the current code, or null if the model has not loaded yet.
-        EditPromocodeDialog()
-            .apply {
-                // The returned client model goes into the view model's LiveData, which runs update
-                // again through the observer.
-                onSuccessAction = { clientModel -> this@InviteFriendFragment.viewModel.onGetInfo(clientModel) }
-            }
-            .apply { promocode = this@InviteFriendFragment.viewModel.promocodeInfoLiveData.value?.referralCode }
-            .show(childFragmentManager, "EditPromocodeDialog")
+        dialog.promocode = viewModel.promocodeInfoLiveData.value?.referralCode
     }
 
     private fun showNoOrderDialog() {
